When an interstitial from MainActivity is dismissed, the callback always opens another screen, and any unrecognised action number opens SignalImprover. Add an action value that dismisses the ad without navigating, so the user simply returns to the screen that showed it.

Today onAdDismissed switches on action. The values 0 to 3 open LanguageActivity_Mobile, CountryActivity_SIM, InternetBlock and Speed_MainActivity. Every other value lands in default, which starts SignalImprover from the application context. Because default catches everything else, no number means "open nothing". A caller that wants the ad to close and leave the user where they are has no value to pass. Even an out-of-range number is read as a request for SignalImprover. For example, an action of 4 opens SignalImprover, and so does -1.

I want to reserve one named value for staying put. A public static final int STAY set to -1 fits the existing integer scheme, and it keeps the numbering used by InterstitialCallback's type untouched. I considered a separate boolean field or a second constructor instead. Both would add state that sits alongside action and would need to be checked before the switch. A constant used as a case label keeps the decision inside the one switch that already owns it. I choose -1 because the callers pass 0 to 4. A negative value cannot collide with a screen number added later.

With the new case, an action of STAY returns from onAdDismissed without calling startActivity, and the activity that showed the ad stays in front. An action of 4 still reaches default and opens SignalImprover, so the "Type 4" comment in the switch stays true. The click path needs no change. onAdClicked routes -1 through its default branch, which sets adConfig to null like every other value. I will say so on the constant's documentation. The file header says "any other value SignalImprover", which becomes false for -1, so it needs mending.

The one difference a caller would notice is that -1 no longer opens SignalImprover. Every existing call passes 0 through 4, so none of them changes. A test should check three things: a NavigateAction built with STAY starts no activity when onAdDismissed runs, one built with 4 still starts SignalImprover, and onAdClicked with STAY leaves adConfig null.

@@ -2,7 +2,8 @@
  * Full-screen ad callback attached after an interstitial is shown from MainActivity. action picks
  * the screen that opens when the ad is dismissed, and a click clears the activity's stored ad. The
  * numbers match InterstitialCallback's type: 0 LanguageActivity_Mobile, 1 CountryActivity_SIM, 2
- * InternetBlock, 3 Speed_MainActivity, and any other value SignalImprover.
+ * InternetBlock, 3 Speed_MainActivity, STAY (-1) keeps the user on the current screen, and any
+ * other value SignalImprover.
  */
 package app.listeners;
 
@@ -19,6 +20,12 @@
 import base.ContentCallback;
 
 public class NavigateAction extends ContentCallback {
+    /**
+     * Action value that opens no screen when the ad is dismissed, so the user returns to the
+     * activity that showed the interstitial. A click still clears the stored ad.
+     */
+    public static final int STAY = -1;
+
     public final int action;
     public final MainActivity activity;
 
@@ -35,6 +42,9 @@
         // default comes before cases 3 and 0 in the source, but Java still matches them by value.
         // Type 4 reaches default and opens SignalImprover.
         switch (kind) {
+            case STAY:
+                // Nothing to open; dismissing the ad leaves the current screen in front.
+                return;
             case 2:
                 // Case 2 and default start the activity from the application context. The other
                 // cases start it from the activity.
